When PolicyGuidanceNotificationDetail stays on screen and is given a different CompanyNew, the title, date and description change, but the HTML body still shows the previous notification. The scroll position also carries over, so the reader may start in the middle of the new text. A policy shown under the wrong title is misleading. Each notification should appear with its own body and start at the top. Recomposing with the same title and content must neither reload the body nor move the scroll position. A body that is replaced, or whose screen is closed, should stop running.

The composable takes a single CompanyNew and draws everything from it. The Text calls read their values on every recomposition, so they follow a new argument without further work. The HTML body is different: it lives in a WebView, which is a classic Android view held by AndroidView, and its content is loaded only inside the factory lambda.

That factory is the cause of the problem. It is wrapped in remember(companyNew), which suggests that a new notification leads to a new WebView. What remember really does here is produce a new lambda. AndroidView calls its factory when its node enters the composition, and it does not call a different factory passed later at the same position. The new lambda, which captures the new content, is therefore never run, and there is no update lambda that could load the content instead.

Take a first notification with content "<p>Alpha</p>" and a second with "<p>Beta</p>", passed one after the other to the same call site. Today the first composition runs the factory and loads Alpha. The second composition shows the second title and date, while the WebView still displays Alpha. The mismatch goes away only if the AndroidView leaves the composition in between, for instance because a notification with empty content makes the isNotEmpty branch false.

The scroll position has a similar fault. rememberScrollState() is called without anything that ties it to the notification, so the state survives the switch. If the reader is at offset 900 in the first notification, the second one also opens at 900, or at its own maximum if it is shorter. Once the body is correct, this becomes more noticeable, because the reader lands in the middle of an unfamiliar text.

For the body I see two ways. One is to keep a single WebView and call loadData from an update lambda. That needs a record of what was loaded last, because update can run again for reasons unrelated to the content. It also reuses a view that carries back history from the previous notification, and possibly its measured height, which matters inside a vertically scrolling Column. The other way is to give each content its own WebView, which is what the remember(companyNew) call seems to have intended.

I choose the second way and use key(content) around the WebView. A changed key makes Compose drop the old group and compose a new one, so AndroidView gets a new node and its factory runs again. With the example above, the first content still loads Alpha, and the second creates a fresh WebView that loads Beta. The settings, the client and the loadData arguments stay as they are, so a single notification renders as it does now.

The key is the content string and not the whole CompanyNew. Whether CompanyNew has value equality still has to be checked. If it does not, a refreshed but identical instance would count as a new key and reload the page under the reader. Strings compare by value, so an equal body keeps its WebView whatever the class does. Two notifications with identical HTML share one view, which is harmless because the page is the same.

Replacing the view brings a duty that the present code does not have at a switch. The old WebView has JavaScript enabled, and dropping the reference does not stop its page at once. I therefore want to call destroy() when the view is replaced. A DisposableEffect inside the key group does this, and it also covers the case where the user leaves the screen. Compose applies node removals before it runs onDispose, so the WebView is already out of the view hierarchy by then, as destroy() requires.

AndroidView also has an onRelease callback in newer Compose versions, which would suit this purpose. I would have to check which version the project builds against, whereas DisposableEffect works with any of them. The effect needs a reference to the view, so the WebView is created in a remember block and the factory simply returns it. The context then comes from LocalContext.current, which is the same context that AndroidView hands to its factory. The direct import of Context is no longer needed.

For the scroll state I apply the same idea and call rememberScrollState() inside a key made of the title and the content. In the example, offset 900 in the first notification becomes 0 in the second. Including the title covers two notifications that share the same HTML but are separate items. If two of them agree in both title and content, the offset stays, and I accept that because the reader sees practically the same text.

A LaunchedEffect that scrolls to 0 would be a tempting alternative, but it also runs on the first composition. After a rotation that recreates the activity, it would throw away the position that rememberScrollState has just restored. With the key, the saved value is looked up under a hash that includes the title and the content. These are strings with stable hash codes, so the restored composition should find its value again. Using the CompanyNew object as the key could break that if its hash code is identity based.

I move the WebView code into a private composable that takes only the content. The key, the remember block and the effect belong together, and inside the Column they would sit several levels deep. The signature of PolicyGuidanceNotificationDetail does not change, so callers need no adjustment. Its KDoc should state that it may be given another notification in place, since that is the behaviour being promised.

A Compose UI test should hold the CompanyNew in a mutable state. It should find the WebView, replace the value with one that has different content, and check that a different WebView instance is attached and that the scroll offset is 0. A second case should pass a new instance with equal title and content, and expect the same WebView and an unchanged offset. A third should go from filled to empty content and expect no WebView at all. Checking the displayed page itself needs a wait for the asynchronous load, so I would keep that separate.

@@ -2,11 +2,11 @@
  * Renders one CompanyNew as a scrolling column with an optional warning icon beside the title, the
  * formatted display date, an optional plain description, and the HTML content in an embedded
  * WebView. The content goes through encodeHtmlForWebView, which adds a style head, makes
- * root-relative image sources absolute and Base64-encodes the result for loadData.
+ * root-relative image sources absolute and Base64-encodes the result for loadData. A different
+ * notification gets a WebView and a scroll position of its own.
  */
 package com.welderel.policyguidance.view
 
-import android.content.Context
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.Image
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,16 +43,21 @@
 import com.welderel.policyguidance.util.formatDisplayDate
 
 /**
- * Detail view of a single policy guidance notification.
+ * Detail view of a single policy guidance notification. It may be recomposed with a different
+ * [companyNew], which is then shown from the top with its own content.
  */
 @Composable
 fun PolicyGuidanceNotificationDetail(companyNew: CompanyNew) {
+    // The strings are the key, not companyNew itself, so an equal notification in a new instance
+    // keeps the position and a saved position is found again after the activity is recreated.
+    val scrollState = key(companyNew.title, companyNew.content) { rememberScrollState() }
+
     // Padding comes before verticalScroll, so the 16dp inset stays fixed while the content inside
     // it scrolls.
     Column(
         modifier = Modifier
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -98,31 +106,47 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         if (companyNew.content.isNotEmpty()) {
-            // The WebView is configured and loaded inside the factory, so the content is loaded
-            // when the view is created.
-            AndroidView(
-                factory = remember(companyNew) {
-                    { context: Context ->
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            settings.builtInZoomControls = true
-                            settings.displayZoomControls = false
-                            // Pinch zoom stays on with the on-screen zoom buttons hidden, and
-                            // ZoomDensity.FAR sets the initial zoom level.
-                            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
-                            settings.domStorageEnabled = true
-                            settings.javaScriptCanOpenWindowsAutomatically = true
-                            settings.allowFileAccess = false
-                            webViewClient = WebViewClientHelper(context).createWebViewClient()
-                            // The "base64" encoding argument matches the output of
-                            // encodeHtmlForWebView. No base URL is given, so image sources must
-                            // already be absolute, which rewriteImageUrls handles for sources
-                            // starting with a slash.
-                            loadData(encodeHtmlForWebView(companyNew.content), "text/html", "base64")
-                        }
-                    }
-                }
-            )
+            NotificationContent(companyNew.content)
         }
     }
 }
+
+/**
+ * HTML body of a notification. Each [content] gets a WebView of its own, which is destroyed when
+ * the content is replaced or the body leaves the composition.
+ */
+@Composable
+private fun NotificationContent(content: String) {
+    // AndroidView does not call a factory that is passed after its view has been created. The key
+    // gives a different content a new AndroidView, and with it a new WebView.
+    key(content) {
+        val context = LocalContext.current
+        // The WebView is configured and loaded here, so the content is loaded once, when the view
+        // is created.
+        val webView = remember {
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                settings.builtInZoomControls = true
+                settings.displayZoomControls = false
+                // Pinch zoom stays on with the on-screen zoom buttons hidden, and
+                // ZoomDensity.FAR sets the initial zoom level.
+                settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
+                settings.domStorageEnabled = true
+                settings.javaScriptCanOpenWindowsAutomatically = true
+                settings.allowFileAccess = false
+                webViewClient = WebViewClientHelper(context).createWebViewClient()
+                // The "base64" encoding argument matches the output of encodeHtmlForWebView. No
+                // base URL is given, so image sources must already be absolute, which
+                // rewriteImageUrls handles for sources starting with a slash.
+                loadData(encodeHtmlForWebView(content), "text/html", "base64")
+            }
+        }
+
+        AndroidView(factory = { webView })
+
+        // onDispose runs after the view has been removed from the layout, as destroy requires.
+        DisposableEffect(webView) {
+            onDispose { webView.destroy() }
+        }
+    }
+}
